Each time the separator row is built, a brand-new horizontal line component is created and added to the parent panel. Rebuilding a section therefore keeps allocating components and growing the panel's child list, and every later layout pass pays for that. The component made at construction, which already carries the property's initial status, is thrown away, so a visibility set before the panel is built is lost. Building should reuse the one separator, cost almost nothing when its parent and row have not changed, and keep whatever visibility was set before the build.

The build method of this separator panel is short, but it does everything from scratch on every call. It overwrites jSep with a new JSeparator, creates a GridBagUtil, asks it for a GridBagConstraints for column 0 of panelLocation.getRow(), registers those constraints on the parent's GridBagLayout and then calls jpanel.add(jSep). The comment above the allocation admits the consequence: setVisible and removeFromPanel act on the most recent separator, not the one made in init.

That allocation is not cheap in Swing terms. Constructing a JSeparator installs a look-and-feel UI delegate, and the add call invalidates the parent so the next validation lays out every child again. A section panel is probably rebuilt whenever the configuration UI refreshes, for example when one property toggles another, so build is called far more often than the separator actually changes.

Worse, the old separator is never taken out. Nothing in build calls remove on the previous jSep, and removeFromPanel only removes whichever separator jSep points to at that moment. Unless the caller clears the parent before rebuilding, which I still have to check, each rebuild on the same panel leaves another JSeparator in the child list. GridBagLayout then keeps a constraints entry for each of them and measures them all on every layout pass, so the cost of layout grows with the number of rebuilds.

There is a second, behavioural symptom of the same cause. init creates a separator and then calls setStatus, which probably applies the property's Visible flag through setVisible. Any such setting lands on the init separator, and build immediately replaces it with a fresh, visible one. The same happens to a setVisible call made between construction and build. The init comment even says the early separator exists precisely so setStatus and setVisible have something to act on, which is only half true today because that something is discarded.

The fix that follows from the file itself is to keep one separator for the panel's whole life. init already creates it; build should stop replacing it. Then I remember the row the separator was last laid out at, in a new field that starts at a sentinel meaning "not placed", so build can tell whether anything changed. When jSep.getParent() is the same jpanel and the remembered row equals panelLocation.getRow(), the layout already holds correct constraints for this component and build only has to record _parent and return. That skips the GridBagUtil, the constraints object, setConstraints and the add.

I check the parent through getParent() instead of a boolean flag on purpose. If some other code calls removeAll on the panel, or removeFromPanel runs, the separator's parent becomes null and the next build falls through to the full path and re-adds it, with no flag to keep in step. I still reset the remembered row in removeFromPanel, so the state reads honestly after removal and a later build onto any panel registers constraints again, which it must because GridBagLayout drops the constraints entry when a component is removed.

When the separator already belongs to jpanel but its row has moved, I register the new constraints and invalidate the parent rather than calling add again. Container.add on a component that is already a child removes and re-appends it, which is wasted work, while setConstraints alone does not mark the container for layout. Calling invalidate mirrors the one side effect the present add gives the caller, so whoever validates afterwards sees the new row. When the parent is different, or there is none, I call add as today; add also detaches the separator from any previous container, so moving between panels stays correct.

I consider making a single GridBagUtil static and shared, but I do not know that it holds no state, and on the fast path it is no longer created at all, so the saving would only touch the rare path where the row really changes. Caching the GridBagConstraints per row is similar: it would save one small object on that rare path while adding state that would have to track every argument of constrainNW. Skipping work entirely when nothing changed is the larger win and needs nothing outside this class.

The ClassCastException note stays with the cast. On the fast path the cast is skipped, but that path is only reached when the same jpanel already went through the cast on an earlier build, so a panel with the wrong layout still fails on its first build exactly as it does now.

Take a concrete case: the panel is built twice into the same parent with panelLocation.getRow() equal to 3, and no one clears the parent in between. Today the first call creates separator A and adds it at row 3; the second creates separator B, adds it at row 3 too, and the parent now holds both A and B, while removeFromPanel would only take B out. With the new lines, the first call registers the init separator at row 3 and adds it; the second finds getParent() equal to jpanel and the remembered row equal to 3 and returns at once, leaving exactly one separator and no invalidation.

Second case: the property's status hides the separator, so setStatus during init sets the init separator invisible, and later the panel is built at row 5. Today build creates a new, visible separator and the line shows despite the status. With the new lines the same component is placed at row 5 and stays hidden until setVisible(true) is called. This is the one difference a caller will notice, and it is the behaviour the init comment already promises.

getJavaNativeComponents now returns the same component before and after build and across rebuilds, so a caller that collects native components early no longer ends up holding a stale separator. The constructor, the public signatures and the row, column, weight and fill passed to constrainNW stay exactly as they are, so the factory that constructs this panel, the type checks that single it out in a section and the editor mapping test are untouched.

Comments that my change makes false or incomplete need mending: the one above the allocation in build describes separators being replaced, and the one in init should add that build never replaces its separator. setVisible and getJavaNativeComponents get short notes that they act on the one shared separator, and removeFromPanel gets a note that the next build has to register constraints again. The FIELD_WEIGHT_OF_X comment and the value-related no-op methods are unaffected.

A test should build into a GridBagLayout JPanel twice at the same row and assert that the panel's component count is one and that the single child is the same object that getJavaNativeComponents returned before the build. It should then build at a different row and check that the constraints read back from the layout carry the new gridy, call removeFromPanel and build again to confirm the separator returns with constraints, and finally hide the panel before build and assert the separator is still invisible afterwards.

@@ -30,6 +30,18 @@
      */
     private static final int FIELD_WEIGHT_OF_X = 100;
 
+    /**
+     * Marks a separator that is not laid out in any parent yet.
+     */
+    private static final int UNPLACED_ROW = -1;
+
+    /*
+     * the row the separator was last laid out at by build, or UNPLACED_ROW. Together with the
+     * separator's current parent it tells build whether the layout already holds the right
+     * constraints, so repeated builds of an unchanged section cost nothing.
+     */
+    private int builtRow = UNPLACED_ROW;
+
     /*
      * (non-Javadoc)
      * 
@@ -73,21 +85,34 @@
      */
     public void build(JPanel jpanel, PanelLocation panelLocation) {
         _parent = jpanel;
-
-        // A new separator is made on every build. setVisible and removeFromPanel act on the most
-        // recent one, not the one made in init.
-        jSep = new JSeparator(JSeparator.HORIZONTAL);
+        int row = panelLocation.getRow();
+
+        // The separator made in init is reused on every build, so the status set before the build
+        // is kept and setVisible and removeFromPanel always act on the component in the parent.
+        // Nothing changed since the last build: the separator still sits in this parent at this
+        // row, so the layout needs neither new constraints nor a re-add.
+        if (jSep.getParent() == jpanel && builtRow == row) {
+            return;
+        }
 
         GridBagUtil gridBagUtil = new GridBagUtil();
         // The parent must use GridBagLayout, or this cast throws ClassCastException.
         GridBagLayout gridBagLayout = (GridBagLayout) jpanel.getLayout();
         // The separator is placed in column 0 of the given row, fills horizontally and gets no
         // vertical weight.
-        GridBagConstraints c = gridBagUtil.constrainNW(0, panelLocation
-                .getRow(), FIELD_WEIGHT_OF_X, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.REMAINDER, 1);
+        GridBagConstraints c = gridBagUtil.constrainNW(0, row, FIELD_WEIGHT_OF_X, 0,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.REMAINDER, 1);
         gridBagLayout.setConstraints(jSep, c);
-        // Constraints were already registered on the layout, so the plain add is enough.
-        jpanel.add(jSep);
+        if (jSep.getParent() == jpanel) {
+            // Already a child, only its row moved. setConstraints alone does not mark the parent
+            // for layout, so invalidate it the way add would instead of removing and re-adding.
+            jpanel.invalidate();
+        } else {
+            // Constraints were already registered on the layout, so the plain add is enough. add
+            // also takes the separator out of any previous parent.
+            jpanel.add(jSep);
+        }
+        builtRow = row;
     }
 
     /**
@@ -131,6 +156,7 @@
      * PropertyPanel#setVisible(boolean)
      */
     public void setVisible(boolean visible) {
+        // There is only one separator, so this holds whether it is called before or after build.
         jSep.setVisible(visible);
     }
 
@@ -163,8 +189,9 @@
      */
     protected void init() {
         // A separator exists from construction on, so setStatus and setVisible have a component to
-        // act on before build runs.
+        // act on before build runs. build places this same separator and never replaces it.
         jSep = new JSeparator(JSeparator.HORIZONTAL);
+        builtRow = UNPLACED_ROW;
 
         /*
          * Set the status of Enabled, Visible, Editable
@@ -179,6 +206,7 @@
      * AbstractPropertyPanel#getJavaNativeComponents()
      */
     public Component[] getJavaNativeComponents() {
+        // The same separator is returned before and after build.
         return new Component[] { jSep };
     }
 
@@ -189,7 +217,9 @@
      * AbstractPropertyPanel#removeFromPanel()
      */
     public void removeFromPanel() {
-        // Only the separator was added to the parent, so only it is removed.
+        // Only the separator was added to the parent, so only it is removed. The layout drops its
+        // constraints with it, so the next build has to register them again.
         _parent.remove(jSep);
+        builtRow = UNPLACED_ROW;
     }
 }
